The tests that drive the Swing screens are hard to read when a step goes wrong. A component that is absent ends in a bare NullPointerException, a dialog that never opens does the same, and a search that never finishes is passed over, so whatever the table then holds is compared as if it were the answer. A service level that the box does not offer is ignored too. Each of these should fail the test at the step that went wrong, with a message saying what was missing. Every existing check has to stay.

The screen tests here depend on two things that the test code does itself: finding a component somewhere in a Swing tree, and waiting for something that a screen shows later. Both are done in a way that carries on after a failure. The lookups return null when nothing matches, and the waiting loops simply run out. The test does fail in most of these cases, but at a later line and for a reason that says little about the cause.

The lookup exists three times. combo walks the tree for the first JComboBox, textField makes the same walk for the first JTextField, and find makes it for whatever a predicate accepts. All three go depth first, take the first match before descending into it, and return null otherwise. The comment on combo even says that the caller would then fail with a NullPointerException. The general find also returns a plain Component, so each use repeats a cast, and most uses put an instanceof in the predicate or rely on the name alone.

Take the test that types a name into CreateUnpaidOptions. Under the present lines, if that screen holds no JTextField, textField(screen) gives null and setText on it throws a NullPointerException with nothing about the screen or the field. With the lookup I have in mind, the same situation gives an AssertionError reading "no JTextField in CreateUnpaidOptions". Where the field is there, both pick the same component, because the order of the walk does not change.

The waiting loop in search is the more troublesome one, because it can mislead. It clears the screen's query, clicks btnSearch, and polls up to 200 times, 50 ms apart, until getTrQueryTO is no longer null. When the polls are used up it goes on and reads the table all the same. Nothing distinguishes a search that finished from one that never did.

The returns test searches twice on one screen, first for DR-1111 and then for SC02. Suppose the second search never sets the query and the table is left as it was. The present code then lists "91" from the first search, and the assertion reports that "94" was expected and "91" was found. That reads like a broken service code filter. With a wait that fails, the message is "the result of the search did not come within ten seconds", which points at the right step.

The export test has its own loop, and it mixes two jobs. It looks for the save dialog and answers it, and in the same pass it looks for the confirmation and remembers it in saved. If neither appears, saved stays null and evaluating saved::dispose throws a NullPointerException. Whether the chooser never opened or the confirmation never followed cannot be told from that. I would rather wait for the two in turn, since the confirmation can only be the wanted one once the chooser has been approved.

Splitting the loop has a small effect on time. Today both dialogs share about ten seconds; afterwards each gets that long. On a passing run nothing is slower in any way that matters, and a failing run may take up to twice as long at most. I accept that, because the two waits then name two different things. The test also becomes slightly stricter: an option pane that turns up without any chooser no longer ends the wait.

I considered keeping the three walks and only putting a null check into each. That would fix the messages but leave three copies of one recursion to keep alike, and the casts would stay. A single walk that takes the wanted class as well as a predicate covers all the uses: the type decides the return type, so the casts go, and the predicate only has to look at text or name. On top of it sit a form for the first component of a type and a form for a component by its name.

The recursion itself still needs to return null, because a branch without a match is normal while the search continues in the next one. So I keep that walk as its own method, called first, and let find turn a final null into the failure. The dialog wait uses first directly, since a showing dialog that does not hold the wanted component is no failure there either; it just means looking at the next window.

Failing inside the event thread needs some care. SwingUtilities.invokeAndWait wraps anything thrown by its action in an InvocationTargetException, so an AssertionError from a lookup there would show up as that wrapper, with the useful message only as its cause. Several lookups do run there. A small onEventThread method that rethrows an AssertionError cause as it is, and passes every other wrapper on unchanged, keeps the message at the top of the failure.

The two blocks that fill in the returns search differ only in the button text, the service level, the field name and the value. I fold them into one method with those four parameters. That also gives one place for a check that is absent now: setSelectedItem on a non-editable combo box ignores an item that the box does not hold, so a level that failed to load would go unnoticed. Comparing getSelectedItem with the requested level right afterwards closes that. It assumes that populateServiceLevelCbBox puts the strings in as they are given, which is probably so, since the selection by string relies on the same thing.

For the confirmation dialog, the present loop takes component 0 of the content pane and keeps the JDialog itself. Looking through the content pane with the same walk finds the chooser and the option pane in that position and does not depend on the index; it also copes with a dialog whose content pane is still empty, where getComponent(0) would throw. The dialog to dispose of is then the window ancestor of the option pane. The check that no thread other than an AWT-EventQueue one is inside showOptionDialog has to stay between finding the confirmation and disposing of it, because it only means something while the dialog is open.

The polling itself keeps its 200 rounds of 50 ms. The one difference is for the export test, where the shared wait probes before it sleeps, as the loop in search already does, so a dialog that is already there is taken at once. The probe is a Callable, so that screen::getTrQueryTO fits as it stands and the window search can be a lambda. It runs on the test's own thread, as the polling does today, and only the actions on components go to the event thread.

What has to hold afterwards is that no assertion is lost: "91" and "94" are still the only returns listed, the service code kept for the send is still compared, the table still stays at zero rows after the combo box changes, and validation for Save still gives false. The comment at the top of the class describes the helpers as reaching fields by type, text or name, so it should also say that they fail when they miss, and that waiting now has a method of its own. I see no need for separate tests of the helpers, as the screen tests that look up a component or wait for one go through them.

@@ -4,8 +4,9 @@
  * controller's getTO, with a model name and a query or CRUD object, or through the real Swing
  * screens. start must run first: it starts the server, sets SERVER_URL, builds and registers the
  * DefaultFlowController, and then logs in, so every test shares one login and one server store.
- * Several tests insert rows into that store or read it back directly. The static helpers walk the
- * Swing component tree depth first to reach fields by type, text or name, and day gives dates
+ * Several tests insert rows into that store or read it back directly. The find helpers walk the
+ * Swing component tree depth first to reach components by type, text or name, and await polls for
+ * what a screen shows later; both fail with a message naming what was missing. day gives dates
  * relative to now.
  */
 package za.co.sb.payments.client.transactionsreports;
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -203,29 +206,10 @@
 		screen.setInitializationDataOnScreen(screen.fetchInitializationData());
 		assertTrue(screen.getBatchStatusSummaryTable().getSBTable3().getRowCount() > 0);
 		screen.setInitializationDataOnScreen(null);
-		// combo returns the first combo box found depth first, so index 2 needs that box to hold
+		// find returns the first combo box met depth first, so index 2 needs that box to hold
 		// at least three items.
-		combo(screen).setSelectedIndex(2);
+		find(screen, JComboBox.class).setSelectedIndex(2);
 		assertEquals(0, screen.getBatchStatusSummaryTable().getSBTable3().getRowCount(), "the earlier search's batches stay gone");
-	}
-
-	/**
-	 * A depth-first search that returns the first JComboBox. A combo box is itself a Container,
-	 * but it matches before any descent into it. Returns null when none exists, and the caller
-	 * would then fail with a NullPointerException.
-	 */
-	private static JComboBox<?> combo(Container container)
-	{
-		for (Component component : container.getComponents())
-		{
-			JComboBox<?> found = component instanceof JComboBox ? (JComboBox<?>) component
-					: component instanceof Container ? combo((Container) component) : null;
-			if (found != null)
-			{
-				return found;
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -351,39 +335,20 @@
 		File folder = Files.createTempDirectory("export").toFile();
 		// the text format stays picked in the popup; the user switches the dialog to csv
 		SwingUtilities.invokeLater(popup.getBtnProceed()::doClick);
-		JDialog saved = null;
-		// Polls up to 200 times every 50 ms, about ten seconds, and stops once a confirmation
-		// dialog has been seen.
-		for (int i = 0; i < 200 && saved == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-			{
-				// Only showing dialogs are inspected; the file chooser or option pane is taken as
-				// the first component of the content pane.
-				Component shown = window.isShowing() && window instanceof JDialog ? ((JDialog) window).getContentPane().getComponent(0) : null;
-				if (shown instanceof JFileChooser)
-				{
-					// Run on the event thread; the modal chooser keeps pumping events, so this
-					// call completes while the chooser is still open.
-					SwingUtilities.invokeAndWait(() -> {
-						JFileChooser chooser = (JFileChooser) shown;
-						chooser.setFileFilter(Arrays.stream(chooser.getChoosableFileFilters())
-								.filter(filter -> filter.accept(new File("list.csv"))).findFirst().get());
-						chooser.setSelectedFile(new File(folder, "list"));
-						chooser.approveSelection();
-					});
-				}
-				// An earlier find is kept when this window is not an option pane.
-				saved = shown instanceof JOptionPane ? (JDialog) window : saved;
-			}
-		}
+		JFileChooser chooser = awaitInDialog("the save dialog", JFileChooser.class);
+		// Run on the event thread; the modal chooser keeps pumping events, so this call completes
+		// while the chooser is still open.
+		onEventThread(() -> {
+			chooser.setFileFilter(Arrays.stream(chooser.getChoosableFileFilters())
+					.filter(filter -> filter.accept(new File("list.csv"))).findFirst().get());
+			chooser.setSelectedFile(new File(folder, "list"));
+			chooser.approveSelection();
+		});
+		JOptionPane confirmation = awaitInDialog("the confirmation of the export", JOptionPane.class);
 		// the confirmation is shown on the event thread, not on the export worker
 		assertTrue(Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !thread.getKey().getName().startsWith("AWT-EventQueue")
 				&& Arrays.toString(thread.getValue()).contains("showOptionDialog")));
-		// If no confirmation appeared within the ten seconds, saved is still null and evaluating
-		// saved::dispose throws NullPointerException, failing the test here.
-		SwingUtilities.invokeAndWait(saved::dispose);
+		onEventThread(SwingUtilities.getWindowAncestor(confirmation)::dispose);
 		// Even a name without commas must be quoted in this export.
 		assertTrue(Files.readAllLines(new File(folder, "list.csv").toPath()).get(1).contains(",\"Acme Ltd\","));
 	}
@@ -441,22 +406,14 @@
 		// The levels are loaded first, because setSelectedItem ignores an item that is missing
 		// from a non-editable combo box.
 		screen.populateServiceLevelCbBox(new Object[] { "EnDO", "Synchronous credit" });
-		SwingUtilities.invokeAndWait(() -> {
-			((AbstractButton) find(screen, component -> component instanceof AbstractButton && "Dispute".equals(((AbstractButton) component).getText()))).setSelected(true);
-			((JComboBox<?>) find(screen, component -> "cbxServiceLevel".equals(component.getName()))).setSelectedItem("EnDO");
-			((JTextField) find(screen, component -> "txtDisputeReference".equals(component.getName()))).setText("DR-1111");
-		});
+		enterCriteria(screen, "Dispute", "EnDO", "txtDisputeReference", "DR-1111");
 		assertEquals(Arrays.asList("91"), search(screen));
 		// The query the screen keeps for the send is run again through the flow and must find the
 		// same single return.
 		assertEquals(1, ((UnpaidTransactionsListTO) flow.getTO("UnpaidTransactionList", screen.getTrQueryTO())).getUnpaidTransactionTOList().size(),
 				"the send asks for the same returns");
 
-		SwingUtilities.invokeAndWait(() -> {
-			((AbstractButton) find(screen, component -> component instanceof AbstractButton && "Redirect".equals(((AbstractButton) component).getText()))).setSelected(true);
-			((JComboBox<?>) find(screen, component -> "cbxServiceLevel".equals(component.getName()))).setSelectedItem("Synchronous credit");
-			((JTextField) find(screen, component -> "txtServiceCode".equals(component.getName()))).setText("SC02");
-		});
+		enterCriteria(screen, "Redirect", "Synchronous credit", "txtServiceCode", "SC02");
 		assertEquals(Arrays.asList("94"), search(screen));
 		assertEquals("SC02", screen.getTrQueryTO().getServiceCode(), "the send asks for the same service code");
 	}
@@ -467,29 +424,68 @@
 		// Cleared first, so the poll below can tell that this search has finished once the screen
 		// sets a query again.
 		screen.setTrQueryTO(null);
-		SwingUtilities.invokeAndWait(((AbstractButton) find(screen, component -> "btnSearch".equals(component.getName())))::doClick);
-		// Waits up to about ten seconds (200 polls of 50 ms each).
-		for (int i = 0; i < 200 && screen.getTrQueryTO() == null; i++)
-		{
-			Thread.sleep(50);
-		}
+		onEventThread(named(screen, AbstractButton.class, "btnSearch")::doClick);
+		// A search that never finishes fails here, before the table's earlier rows can be taken
+		// for its result.
+		await("the result of the search", screen::getTrQueryTO);
 		List<String> listed = new ArrayList<String>();
 		// The table model is read on the event thread, after the search has filled it.
-		SwingUtilities.invokeAndWait(() -> ((SBTable3) find(screen, component -> component instanceof SBTable3)).getTableModel().getData()
+		onEventThread(() -> find(screen, SBTable3.class).getTableModel().getData()
 				.forEach(row -> listed.add(row.getValue("TransactionIdKey"))));
 		return listed;
 	}
 
 	/**
-	 * A depth-first, pre-order search that returns the first component the predicate accepts. A
-	 * matching container is returned before its children are tested, and null comes back when
-	 * nothing matches.
-	 */
-	private static Component find(Container container, Predicate<Component> wanted)
+	 * Selects the button with the text kind, then the service level, and types value into the text
+	 * field called fieldName.
+	 */
+	private static void enterCriteria(UnpaidReportsListScreen screen, String kind, String serviceLevel, String fieldName, String value)
+			throws Exception
+	{
+		onEventThread(() -> {
+			find(screen, AbstractButton.class, "button with the text " + kind, button -> kind.equals(button.getText())).setSelected(true);
+			JComboBox<?> levels = named(screen, JComboBox.class, "cbxServiceLevel");
+			levels.setSelectedItem(serviceLevel);
+			// An item the box does not hold is ignored without a word, so the selection is checked.
+			assertEquals(serviceLevel, levels.getSelectedItem(), "the service level is offered for " + kind);
+			named(screen, JTextField.class, fieldName).setText(value);
+		});
+	}
+
+	/** The first component of the type, whatever its name or text; fails when there is none. */
+	private static <T extends Component> T find(Container container, Class<T> type)
+	{
+		return find(container, type, type.getSimpleName(), any -> true);
+	}
+
+	/** The first component of the type with the given component name; fails when there is none. */
+	private static <T extends Component> T named(Container container, Class<T> type, String name)
+	{
+		return find(container, type, type.getSimpleName() + " named " + name, component -> name.equals(component.getName()));
+	}
+
+	/** The component first finds; when it finds none, fails saying that there is no such what. */
+	private static <T extends Component> T find(Container container, Class<T> type, String what, Predicate<T> wanted)
+	{
+		T found = first(container, type, wanted);
+		if (found == null)
+		{
+			throw new AssertionError("no " + what + " in " + container.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * A depth-first, pre-order search that returns the first component of the type the predicate
+	 * accepts. A matching container is returned before its children are tested, and null comes
+	 * back when nothing matches.
+	 */
+	private static <T extends Component> T first(Container container, Class<T> type, Predicate<T> wanted)
 	{
 		for (Component component : container.getComponents())
 		{
-			Component found = wanted.test(component) ? component : component instanceof Container ? find((Container) component, wanted) : null;
+			T found = type.isInstance(component) && wanted.test(type.cast(component)) ? type.cast(component)
+					: component instanceof Container ? first((Container) component, type, wanted) : null;
 			if (found != null)
 			{
 				return found;
@@ -624,29 +620,65 @@
 		CreateUnpaidOptions screen = new CreateUnpaidOptions();
 		screen.setUnpaidOptionListTO((UnpaidOptionListTO) flow.getTO("fetchUnpaidOptionList", new UnpaidOptionQueryTO()));
 		screen.initializeAndLayoutComponents();
-		// textField returns the first text field found depth first, and this test relies on that
-		// being the name field.
-		textField(screen).setText("Returns to one account");
+		// find returns the first text field met depth first, and this test relies on that being
+		// the name field.
+		find(screen, JTextField.class).setText("Returns to one account");
 		// An empty account selection alongside a name must make validation for Save return false.
 		screen.setSelectedAccountData(new ArrayList<Data>());
 		assertEquals(false, screen.validateScreen("Save"));
 	}
 
 	/**
-	 * The same depth-first walk as combo, for JTextField; subclasses such as JPasswordField match
-	 * too. Returns null when there is none.
-	 */
-	private static JTextField textField(Container container)
-	{
-		for (Component component : container.getComponents())
+	 * Polls up to 200 times every 50 ms, about ten seconds, and returns the first value of the
+	 * probe that is not null; fails naming what was awaited when none comes.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
 		{
-			JTextField found = component instanceof JTextField ? (JTextField) component
-					: component instanceof Container ? textField((Container) component) : null;
-			if (found != null)
+			T seen = probe.call();
+			if (seen != null)
 			{
-				return found;
+				return seen;
 			}
+			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError(what + " did not come within ten seconds");
+	}
+
+	/** Waits for a showing dialog that holds a component of the type, and returns that component. */
+	private static <T extends Component> T awaitInDialog(String what, Class<T> type) throws Exception
+	{
+		return await(what, () -> {
+			for (Window window : Window.getWindows())
+			{
+				T found = window.isShowing() && window instanceof JDialog ? first(((JDialog) window).getContentPane(), type, any -> true) : null;
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it. A failed assertion in it is thrown as
+	 * it is, so that its message is the test's; anything else stays wrapped by invokeAndWait.
+	 */
+	private static void onEventThread(Runnable action) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException thrown)
+		{
+			if (thrown.getCause() instanceof AssertionError)
+			{
+				throw (AssertionError) thrown.getCause();
+			}
+			throw thrown;
+		}
 	}
 }
